When the upgrade manager is set not to copy its libraries but the work folder has been removed or no longer holds any jars, it cannot start properly. A missing folder ends startup with a NullPointerException, and later starts will probably fail the same way. It should recover by copying the libraries again. Starts with the copied jars still in place should behave as they do now.

When `copyJars` is false, startup takes the else branch and trusts that `appmanLibWork` still holds what an earlier run put there. It calls `listFiles()` and reads `libFiles.length` straight away. The setting and the folder are separate things on disk, though, so one can outlive the other. Someone clearing out the work folder while leaving the status file alone is enough. A missing folder makes `listFiles()` return null, and an empty one gives the class loader no jars. Nothing in that branch corrects the setting, so the next start most likely runs into the same thing.

A plain null check that leaves an empty list would only move the failure to the class loader, which would have no library files to work with. The useful answer is to treat "don't copy" as valid only while there is something to reuse. That decision has to come before `if (copyJars)`, so that the normal copying path does the work and the class loader constructor also receives `copyJars` as true, which presumably governs unpacking too. So I collect the reusable files first and switch `copyJars` to true when they don't include a jar. The else branch then has nothing left to do.

I test for a jar rather than for any file, because a folder can be left with only a native library that was locked while the rest was deleted. Subfolders are still skipped, so a leftover `classes` folder alone doesn't count as a usable copy. A folder that has lost some but not all of its jars still passes, since telling that apart would mean comparing it with the lib folder, and that goes beyond this problem.

The recovery has one trap of its own. If the new copy fails halfway, the folder may hold a few jars while the status still says not to copy, and the next start would accept the partial set. Deleting `libStatusFile` before copying avoids this, provided that a missing status file means copying, which is worth confirming where it is read. If the delete fails, the current start still copies, and only that protection is lost. I also print a line to stderr, since an unexpected recopy is something an operator would want to know about.

With `copyJars` false and no work folder, the present lines throw on `libFiles.length`; the new ones find no jar, set `copyJars` to true and go on to copy. With `a.jar` and a `classes` folder present, both versions pass on a list holding just `a.jar`, and `copyJars` stays false. A test should pin down both of those, plus a folder holding only a `.dll`, which must now trigger copying, and a copy that fails partway, after which the status file should be gone.

@@ -174,6 +174,28 @@
             }
         }
 
+        if (!copyJars) {
+            // Reuses files copied by an earlier run; listFiles returns null when the work
+            // directory is missing.
+            boolean foundJar = false;
+            File[] libFiles = appmanLibWork.listFiles();
+            workFiles = new ArrayList();
+            for (int i = 0; libFiles != null && i < libFiles.length; i++) {
+                File file = libFiles[i];
+                if (file.isFile()) {
+                    workFiles.add(file);
+                    if (file.getName().endsWith(".jar"))
+                        foundJar = true;
+                }
+            }
+            if (!foundJar) {
+                System.err.println("No jar files found in " + appmanLibWork + ", copying the libraries again.");
+                // Without the status file the next start copies again if this copy fails part way.
+                libStatusFile.delete();
+                copyJars = true;
+            }
+        }
+
             // Copy the library files to the work directory.
 
         if (copyJars) {
@@ -227,17 +249,6 @@
                     }
                 }
             }
-        } else {
-            // Reuses files copied by an earlier run; listFiles returns null when the work
-            // directory is missing, which throws here.
-            File[] libFiles = appmanLibWork.listFiles();
-            workFiles = new ArrayList(libFiles.length);
-            for (int i = 0; i < libFiles.length; i++) {
-                File file = libFiles[i];
-                if (file.isFile()) {
-                    workFiles.add(file);
-                }
-            }
         }
 
         // Create a class loader with the path as the new app.
